The line chart's placement of points is uneven and sometimes wrong. Near the bottom, values are shifted up by a fixed 10 pixels instead of being clamped, so two close low values can swap places on screen. Horizontal spacing uses integer math and pulls only the end points inward, so gaps between points differ. A series whose values are all equal has no mean line. The view also ignores its padding. Every point and the mean line should be mapped into one inset area inside the padding, keeping value order and even spacing.

Today onDraw takes the canvas height h and width w and maps values straight onto them. The largest value goes to y 0 and the smallest to y h. Afterwards two corrections are applied. A y below 10 is set to 10. A y above h - 10 gets 10 subtracted from the already computed value. The x position is 10 for the first point and w * i / (size - 1) - 10 for the last. Middle points use the plain formula with no offset.

The bottom correction is the real defect. Clamping the top keeps order. Subtracting 10 only for points past h - 10 does not. Take h 200 and the values 0, 4.5, 5.5 and 100, so max is 100 and cha is 100. The value 5.5 maps to 94.5/100*200 = 189. That is not above 190, so it stays at 189. The value 4.5 maps to 191, which is above 190, so it drops to 181. The smaller value is now drawn higher on screen than the larger one, and the polyline zigzags where the data does not. The value 0 lands at 190 and 100 is clamped to 10.

The horizontal spacing is also uneven. Because w, i and the size are all ints, the division truncates. The inward shift applies only at the two ends. With w 300 and four values the points sit at 10, 100, 200 and 290. The gaps are 90, 100 and 90, and a chart with more points shows the same pinched ends.

The mean line has its own problem. pinH is (max - pinj) / cha * h. When every value is equal, cha is 0 and the numerator is 0 as well, so pinH is NaN. The points already have a special case that puts them at h / 2, so the mean line simply vanishes for a flat series. Even when cha is not 0, the mean is mapped onto the raw 0 to h range while the points sit in a range bent by the clamps. Take h 200 and the values 0, 0 and 3. The mean of 1 goes to 133.3, but the points span 10 to 190, not 0 to 200.

Finally, none of this looks at getPaddingLeft and the other padding getters. A layout that pads the chart still gets points and a dashed line drawn to the edges.

I want one linear mapping that everything shares. At the start of each draw I compute a plot rectangle. Its edges are the view's size minus its padding, pulled in by a fixed margin of 10 pixels on each side. The margin gives the dot markers room: they have radius 2 and paint2 has a stroke width of 10, so they reach past their centre. I keep the margin at the 10 pixels the old clamps used, so charts without padding keep roughly the same frame. I store the rectangle in four new private fields. That way two small helpers can read it without passing it around.

The x helper spreads indices evenly from plotLeft to plotRight with float arithmetic. The y helper maps max to plotTop and min to plotBottom with one linear formula. If cha is 0, it returns the vertical middle of the rectangle instead. Because the mapping is one decreasing linear function from value to y, it keeps the order of the values by construction. Nothing needs clamping, because min and max land exactly on the edges and every other value falls between them.

I considered a smaller repair: turn the bottom subtraction into a clamp and make the x division float. That still leaves top and bottom points squashed onto the margin while the middle of the series keeps the unpadded scale. The mean line would still be on a different scale and still NaN for a flat series, and padding would still be ignored. Routing the points and the mean through the same helper fixes all of these together. It also leaves one place to change the geometry later.

Here are the values under the new lines, with no padding, h 200 and w 300. The plot rectangle runs from 10 to 290 across and from 10 to 190 down. For 0, 4.5, 5.5 and 100, the value 4.5 maps to 10 + 0.955*180 = 181.9 and 5.5 maps to 10 + 0.945*180 = 180.1. Now 5.5 sits above 4.5 as it should. 0 lands at 190 and 100 at 10, the same as before. For four points the x values become 10 + 280*i/3, which is 10, 103.3, 196.7 and 290, with equal gaps. For the values 2, 4 and 6 nothing visible moves. x is 10, 150 and 290, y is 10, 100 and 190, and the mean line stays at 100.

For the values 0, 0 and 3, the mean of 1 now goes to 10 + (2/3)*180 = 130 instead of 133.3. That places it between the points on the same scale. For a flat series the points and the mean line both sit at plotTop + (plotBottom - plotTop) / 2. With no padding and h 200 that is 100, which matches the old h / 2, and the line is no longer lost to NaN.

The mean line still spans the chart horizontally. It now runs from getPaddingLeft() to w - getPaddingRight() rather than from 0 to w, so the dashes respect padding too. With zero padding that is the same 0 to w as before. I do not inset it by the margin, because a guide line reaching the content edges reads better than one stopping short beside the outer dots.

There are a few edge cases. A single value keeps its old position: the x helper returns plotLeft for a count of one, which is 10 with no padding, and the segment loop still draws no line. A view smaller than twice the margin plus padding would give a rectangle whose right edge is left of its left edge, flipping the chart. I collapse each axis to its midpoint in that case. An empty or null list still draws nothing, since the guard around the whole block stays.

The scratch buffers xList and yList are still filled from x and y and cleared at the end. The segment loop that joins them is unchanged. setData keeps its signature, so the adapter and activity that pass a List<Float> still compile and behave as before apart from the corrected placement. I also rewrite the class header comment and the mean-line comment, because they describe the old mapping.

A test should pin down a few things. The y order must match the value order for inputs near the bottom, such as 0, 4.5, 5.5 and 100. The x gaps must be equal for four or more points. A flat series must give a finite mean line at the vertical middle. Nonzero padding must move both the first point and the ends of the mean line inward by exactly the padding amount.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a list of float values as a polyline with dot markers, plus a dashed
  * horizontal line at the values' mean. setData stores the list and invalidates. On each pass
- * onDraw rescales every point to the canvas: the largest value maps to the top, the smallest to
- * the bottom, and points are spread evenly across the width. xList and yList are scratch buffers
- * filled during each draw and cleared at its end.
+ * onDraw maps every point into a plot area: the view's size minus its padding, inset by a fixed
+ * margin on every side so the dot markers are never cut off. The largest value maps to the top
+ * of that area, the smallest to its bottom, linearly in between, and points are spread evenly
+ * across its width. The mean line uses the same mapping, and a flat series (all values equal)
+ * is drawn across the vertical middle. xList and yList are scratch buffers filled during each
+ * draw and cleared at its end.
  */
 package com.renvato.social.wight;
 
@@ -35,6 +38,10 @@
     private float cha;
     private float sum;
     private float pinH;
+    // Distance kept between the plot area and the padded edges of the view, in pixels. It leaves
+    // room for the dot markers, whose stroke reaches past their radius.
+    private static final float MARGIN = 10;
+    private float plotLeft, plotTop, plotRight, plotBottom;
 
     public MyLineChart(Context context) {
         this(context, null);
@@ -79,6 +86,18 @@
         //获取画布的高
         h = canvas.getHeight();
         w = canvas.getWidth();
+        plotLeft = getPaddingLeft() + MARGIN;
+        plotTop = getPaddingTop() + MARGIN;
+        plotRight = w - getPaddingRight() - MARGIN;
+        plotBottom = h - getPaddingBottom() - MARGIN;
+        // A view too small to hold the margins collapses the area to a line or a point instead
+        // of turning it inside out.
+        if (plotRight < plotLeft) {
+            plotLeft = plotRight = (plotLeft + plotRight) / 2;
+        }
+        if (plotBottom < plotTop) {
+            plotTop = plotBottom = (plotTop + plotBottom) / 2;
+        }
         // A null or empty list draws nothing.
         if (list != null && list.size() != 0) {
             max = Collections.max(list);
@@ -89,34 +108,15 @@
                 sum += list.get(i);
             }
             float pinj = sum / list.size();
-            // The mean is placed on the same scale as the points. For example, values 2, 4, 6 give
-            // max 6, cha 4 and mean 4, so pinH is (6-4)/4*h, half the height.
-            pinH = ((max - pinj) / cha) * h;
-            canvas.drawLine(0, pinH, w, pinH, paint3);
+            // The mean is placed with the same mapping as the points. For example, values 2, 4, 6
+            // give max 6, cha 4 and mean 4, so with h 200 and no padding the plot area runs from
+            // 10 to 190 and pinH is 100, its middle. A flat series puts the line in the middle too.
+            pinH = toY(pinj);
+            canvas.drawLine(getPaddingLeft(), pinH, w - getPaddingRight(), pinH, paint3);
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    x = 10;
-                } else if (i == list.size() - 1) {//最后一个
-                    // w, i and the size are ints, so this uses integer division. With w 300 and
-                    // four values, x comes out as 10, 100, 200 and 290, with the end points pulled
-                    // 10 pixels in from the edges.
-                    x = (w * i / (list.size() - 1)) - 10;
-                } else {
-                    x = w * i / (list.size() - 1);
-                }
-                //如果差值==0
-                if (cha == 0) {
-                    y = h / 2;
-                } else {
-                    // Points are clamped 10 pixels from the top. Near the bottom, 10 is
-                    // subtracted, so with h 200 the minimum value moves from 200 to 190.
-                    y = ((max - list.get(i)) / cha) * h;
-                    if (y < 10) {
-                        y = 10;
-                    } else if (y > h - 10) {
-                        y = ((max - list.get(i)) / cha) * h - 10;
-                    }
-                }
+                // With w 300, no padding and four values, x comes out as 10, 103.3, 196.7 and 290.
+                x = toX(i, list.size());
+                y = toY(list.get(i));
                 canvas.drawCircle(x, y, 2, paint2);
                 xList.add(x);
                 yList.add(y);
@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Maps the index of a value to its horizontal position. Points are spread evenly from the
+     * left to the right edge of the plot area; a single value sits at the left edge.
+     */
+    private float toX(int index, int count) {
+        if (count <= 1) {
+            return plotLeft;
+        }
+        return plotLeft + (plotRight - plotLeft) * index / (count - 1);
+    }
+
+    /**
+     * Maps a value to its vertical position. max goes to the top of the plot area and min to its
+     * bottom, linearly in between, so the order of the values is kept on screen. When all values
+     * are equal (cha is 0) everything lands in the vertical middle.
+     */
+    private float toY(float value) {
+        if (cha == 0) {
+            return (plotTop + plotBottom) / 2;
+        }
+        return plotTop + (max - value) / cha * (plotBottom - plotTop);
+    }
+
     public void setData(List<Float> list) {
         this.list = list;
         invalidate();
